In the coupon list adapter, usable and expired coupon rows are built by two nearly identical blocks in getView. Each looks up the same five views and fills the name, icon, price and date range in the same way, and two holder classes declare the same fields. Any change to the shared part of a row has to be made twice and can easily drift. Please have that shared work written once, leaving getView with only what differs per row type. Rows must look and recycle exactly as today, and the public holder classes must keep their names and fields.

The usable and expired cases of getView do the same job twice. Each declares a holder, inflates a layout when convertView is null, finds iv_rebate_head and the four text views by the same ids, stores the holder as the tag, and otherwise reads the holder back from the tag. Each then sets the coupon name, a head image, the balance as text and a date range cut from the start and end times. Side by side, they differ in the layout, the mipmap, the holder class and the names of the local variables.

The cost is in maintenance, since the output is correct today. If someone changes how the date range is written, or adds a view to coupon rows, they must do it in both cases and in both holder classes. Forgetting one compiles without complaint and shows up only as two kinds of row that no longer match. The local names start1 and end1 exist only because both cases share one switch scope, which is a small sign of the copying.

The holders are the first obstacle. Holder0 and Holder1 declare identical fields but are unrelated types, so no single method can fill either of them. I make Holder1 extend Holder0 and drop its own field declarations. Anything that reads holder1.tv_rebate_name and its neighbours still compiles, because the inherited fields are public under the same names. Deleting Holder1 altogether would be shorter, but it is a public nested class and other code could mention it, so keeping the name is the safer course for very little text.

With that in place, the work splits into two private methods that follow the two phases already present. inflateCouponRow takes a layout id and an empty holder, inflates, looks up the five views, sets the tag and returns the view. bindCouponRow takes a holder, the bean and the head image resource, and writes the four shared pieces of content. I prefer two methods to one that does everything, because creation happens only when convertView is null while binding happens on every call, and the present code already draws that line.

I also consider merging cases 0 and 1 into a single case with conditionals for layout, image and note. That would remove a few more lines, but it would bring tests on the type back into the body. The treatment of tv_rebate_bz really differs: a usable row hides or shows it depending on face value and balance, while an expired row always shows a tip. Leaving that view's text and visibility in the two cases keeps the switch readable as a list of differences, so bindCouponRow does not touch it, and its comment says so.

The reuse path becomes simpler too. Today the else branch assigns convertView to view and then casts the tag. The assignment to view there repeats what view must already hold, because getView starts with view set to convertView. So I inflate only when convertView is null and read the tag afterwards in both situations. On a fresh row the tag is the holder that inflateCouponRow has just stored, so the cast returns the same object the old code kept in its local variable.

The divider case has the same shape in miniature. It declares holder2, fills it or reads it back, and then never uses it. I reduce it to inflating and tagging a new Holder2 when there is no convertView. The tag stays, so a divider row still carries a Holder2 as it does now. What disappears is a read and a cast whose result goes nowhere.

As an example, take a usable coupon with start time "2017-03-01 00:00:00" and end time "2017-03-31 23:59:59", and a null convertView. At present, case 0 inflates item_tebate_0, stores a Holder0 and sets the date text to "2017-03-01-2017-03-31", with icon_jfjyx_bg as the head image. Under the new code, inflateCouponRow receives item_tebate_0 and a new Holder0, and bindCouponRow receives icon_jfjyx_bg and produces the same date string from the same two substring calls. The usage note logic then runs on the same holder.

Now take an expired coupon with the same times and a recycled row. Today the code reads a Holder1 from the tag, sets icon_ygqwyj_bg and writes "2017-03-01-2017-03-31" through start1 and end1. Afterwards the tag is still a Holder1, no views are looked up, and bindCouponRow writes the same string and the same image. The tip then starts as "已过期" as before, with the zero balance check following it.

Failure behaviour stays where it is. A null time, or one shorter than ten characters, still throws from substring, after the name, image and price have been set, because I keep the statements in their present order. I move the comment that explains this along with the substring calls, so it now covers both kinds of row. One subtle point is that a Holder1 can now be cast to Holder0, where previously that cast would fail. It matters only if a row were recycled under the wrong type, and the comment above the switch already explains that ListView does not do that.

Nothing changes for callers. RechargeBuyActivity constructs the adapter, clears it, fills the two buckets and calls setAllList; it does not use the holders or the row-building code. The comment on Holder0 does need rewording, since it describes that class as caching a usable row's views only, and it now also supplies the fields for expired rows.

A test should pin down the rows rather than the helpers. For a usable and an expired bean, it should check the name, price, date text and the type of the tag, once with a null convertView and once passing the returned view back in with a different bean. The second call should return the same view with the new content. A divider row should return a view tagged with a Holder2 and should likewise come back unchanged when it is recycled.

@@ -121,30 +121,11 @@
         // to that type's holder matches.
         switch (type) {
             case 0://可用
-                Holder0 holder0 = null;
                 if (convertView == null) {
-                    holder0 = new Holder0();
-
-                    view = inflater.inflate(R.layout.item_tebate_0, null);
-                    holder0.iv_rebate_head = (ImageView) view.findViewById(R.id.iv_rebate_head);
-                    holder0.tv_rebate_name = (TextView) view.findViewById(R.id.tv_rebate_name);
-                    holder0.tv_rebate_price = (TextView) view.findViewById(R.id.tv_rebate_price);
-                    holder0.tv_rebate_date = (TextView) view.findViewById(R.id.tv_rebate_date);
-                    holder0.tv_rebate_bz = (TextView) view.findViewById(R.id.tv_rebate_bz);
-                    view.setTag(holder0);
-                } else {
-                    view = convertView;
-                    holder0 = (Holder0) view.getTag();
-                }
-                holder0.tv_rebate_name.setText(bean.getCouponName());
-                holder0.iv_rebate_head.setImageResource(R.mipmap.icon_jfjyx_bg);
-                holder0.tv_rebate_price.setText(bean.getBalance()+"");
-
-                // substring(0, 10) keeps the first ten characters of each time string and throws
-                // if a time is null or shorter than ten characters.
-                String start=bean.getStartTime().substring(0,10);
-                String end=bean.getEndTime().substring(0,10);
-                holder0.tv_rebate_date.setText(start + "-" + end);
+                    view = inflateCouponRow(R.layout.item_tebate_0, new Holder0());
+                }
+                Holder0 holder0 = (Holder0) view.getTag();
+                bindCouponRow(holder0, bean, R.mipmap.icon_jfjyx_bg);
 
                 // Equal face value and balance means nothing has been used, so the usage note is
                 // hidden; otherwise it shows the used count and the remaining balance.
@@ -158,29 +139,11 @@
 
                 break;
             case 1://已过期
-                Holder1 holder1 = null;
                 if (convertView == null) {
-                    holder1 = new Holder1();
-
-                    view = inflater.inflate(R.layout.item_tebate_1, null);
-                    holder1.iv_rebate_head = (ImageView) view.findViewById(R.id.iv_rebate_head);
-                    holder1.tv_rebate_name = (TextView) view.findViewById(R.id.tv_rebate_name);
-                    holder1.tv_rebate_price = (TextView) view.findViewById(R.id.tv_rebate_price);
-                    holder1.tv_rebate_date = (TextView) view.findViewById(R.id.tv_rebate_date);
-                    holder1.tv_rebate_bz = (TextView) view.findViewById(R.id.tv_rebate_bz);
-                    view.setTag(holder1);
-                } else {
-                    view = convertView;
-                    holder1 = (Holder1) view.getTag();
-                }
-                holder1.tv_rebate_name.setText(bean.getCouponName());
-                holder1.iv_rebate_head.setImageResource(R.mipmap.icon_ygqwyj_bg);
-                holder1.tv_rebate_price.setText(bean.getBalance()+"");
-
-                String start1=bean.getStartTime().substring(0,10);
-                String end1=bean.getEndTime().substring(0,10);
-
-                holder1.tv_rebate_date.setText(start1 + "-" +end1);
+                    view = inflateCouponRow(R.layout.item_tebate_1, new Holder1());
+                }
+                Holder1 holder1 = (Holder1) view.getTag();
+                bindCouponRow(holder1, bean, R.mipmap.icon_ygqwyj_bg);
 
                 String tip="已过期";
                 // A zero balance on an expired row reads as used up rather than expired.
@@ -191,17 +154,11 @@
                 holder1.tv_rebate_bz.setVisibility(View.VISIBLE);
                 break;
             case 2://分割栏
-                Holder2 holder2 = null;
                 if (convertView == null) {
-                    holder2 = new Holder2();
-
                     // The divider layout shows no data, so its holder holds no views and only
                     // fills the tag.
                     view = inflater.inflate(R.layout.item_tebate_2, null);
-                    view.setTag(holder2);
-                } else {
-                    view = convertView;
-                    holder2 = (Holder2) view.getTag();
+                    view.setTag(new Holder2());
                 }
                 break;
         }
@@ -210,6 +167,31 @@
         return view;
     }
 
+    // Inflates a coupon row, caches its views in the given holder and stores that as the tag.
+    private View inflateCouponRow(int layoutId, Holder0 holder) {
+        View view = inflater.inflate(layoutId, null);
+        holder.iv_rebate_head = (ImageView) view.findViewById(R.id.iv_rebate_head);
+        holder.tv_rebate_name = (TextView) view.findViewById(R.id.tv_rebate_name);
+        holder.tv_rebate_price = (TextView) view.findViewById(R.id.tv_rebate_price);
+        holder.tv_rebate_date = (TextView) view.findViewById(R.id.tv_rebate_date);
+        holder.tv_rebate_bz = (TextView) view.findViewById(R.id.tv_rebate_bz);
+        view.setTag(holder);
+        return view;
+    }
+
+    // Fills what usable and expired rows share; tv_rebate_bz differs by type and is left to getView.
+    private void bindCouponRow(Holder0 holder, CouponsMoney bean, int headResId) {
+        holder.tv_rebate_name.setText(bean.getCouponName());
+        holder.iv_rebate_head.setImageResource(headResId);
+        holder.tv_rebate_price.setText(bean.getBalance()+"");
+
+        // substring(0, 10) keeps the first ten characters of each time string and throws
+        // if a time is null or shorter than ten characters.
+        String start=bean.getStartTime().substring(0,10);
+        String end=bean.getEndTime().substring(0,10);
+        holder.tv_rebate_date.setText(start + "-" + end);
+    }
+
     @Override
     public void convert(ABViewHolder abViewHolder, CouponsMoney second) {
     }
@@ -220,17 +202,15 @@
     }
 
     /**
-     * Caches a usable row's views so that rebinding skips findViewById; Holder1 does the same for
-     * expired rows.
+     * Caches a coupon row's views so that rebinding skips findViewById. Usable rows use it as is;
+     * expired rows use Holder1, which adds no views of its own.
      */
     public static class Holder0 {
         public ImageView iv_rebate_head;
         public TextView tv_rebate_name, tv_rebate_price, tv_rebate_date, tv_rebate_bz;
     }
 
-    public static class Holder1 {
-        public ImageView iv_rebate_head;
-        public TextView tv_rebate_name, tv_rebate_price, tv_rebate_date, tv_rebate_bz;
+    public static class Holder1 extends Holder0 {
     }
 
     public static class Holder2 {
